The lock screen's position text only ever shows elapsed time over total, such as 1:23/3:00, so anyone who wants to know how much of a track is left has to do the subtraction. Let a long press on that text switch its first time between elapsed and remaining, with remaining time marked by a minus sign. The choice should be remembered for the next lock screen, with elapsed as the default. A short tap must still open the main player, but releasing a long press must not. When the track length is unknown, keep showing elapsed time.

The position text is built in updateProgressText. It takes the service's position, divides it by 1000, formats it, appends a slash and then appends the formatted duration, also divided by 1000. Nothing there offers a choice: a non-negative position always gives elapsed over total, and a negative one gives "--:--". Both numbers needed for the time left are already in hand at that point, so the gap is purely one of presentation.

The first question is how the user asks for the other view. A plain tap is taken: the release branch in onTouch groups positionView with artistView and dateView, and its comment says it stops the updates and opens MainActivity. Turning that tap into a toggle would remove a way into the main player that people rely on. A long press is free on this text, and it can be added without any layout or string resource.

The second question is where the choice lives. A bare field would forget it each time a new lock screen activity is created, which for this kind of screen probably happens often. The class already reads its display options from the default shared preferences and listens for changes to them, so I store a boolean under "lockscreen_remaining_time" in the same place, with false as the default. Someone who never long-presses sees the same text as today, and no existing key changes its name or meaning.

Given that listener, onLongClick does not need to set the display state itself. It writes the negated value with apply, and onSharedPreferenceChanged reads the value back into showRemainingTime and calls updateProgressText. That leaves one path by which the field changes after creation, and a settings screen that later writes the same key would work without further effort here. The platform delivers the callback on the main thread, so the text changes while the finger is still down rather than at the next progress tick.

The awkward part is the release. A long press does not consume the finger-up event, and onTouch sees that event before the view's own handling does. Without more care, holding the text would switch the display and then immediately open MainActivity, which makes the feature useless. So onLongClick sets positionLongPressed, and a new branch ahead of the existing one catches a release on positionView while that flag is set, clears it and does nothing else.

Clearing the flag only on release is not enough. If something takes the gesture over after the long press has fired, the view gets a cancel event, and onTouch returns false for anything that is not an up event. The flag would then stay set and swallow the next honest tap. Resetting it on every press down on positionView covers that, and it also covers a long click triggered by an accessibility service, which brings no touch events at all.

With no service connected there is no time to switch. updateProgressText would throw on the null service and its catch would leave the text alone, so a long press would silently flip a stored setting with nothing to show for it. I therefore have onLongClick return false when playbackService is null. The flag stays clear in that case, and the release goes on to open MainActivity as it does now. When the press is handled, returning true also makes the platform give its usual long-press haptic feedback, so I add no vibration of my own.

Take a position of 83500 and a duration of 180000. The present code formats 83 and 180 and shows 1:23/3:00. With the default setting the new code formats the same two numbers and shows the same text. With remaining time chosen it takes 180 minus 83, which is 97, and shows -1:37/3:00. I subtract the whole seconds, not the milliseconds, so until the position passes the total, the elapsed and remaining readings of one moment always add up to the total that is printed beside them.

The duration field starts at -1 and stays there until updateDuration stores a value. Dividing -1 by 1000 gives 0, so today the text reads 1:23/0:00 for that same position. Remaining time would be meaningless here, so it is used only when the total is above zero seconds, and otherwise the elapsed form stays. The stored choice is not touched by this, and once a real length is known the remaining form appears by itself on the next redraw.

The position can also run slightly past the reported length, since the two figures do not have to agree exactly. A position of 181200 against 180000 shows 3:01/3:00 today. In remaining mode the difference would be -1, and I would not count on makeTimeString to format a negative number sensibly, so it is clamped at zero and the text reads -0:00/3:00. Elapsed mode keeps printing the position as it comes.

I keep the total after the slash in both modes. Dropping it would make the remaining view shorter, but it would also change the shape of the text when someone only wants a different first number. The minus sign is what tells the two views apart, and it needs no translation. The "--:--" case for a negative position is independent of the setting.

One side effect deserves a check on a device. Setting a long click listener makes positionView long-clickable, so it claims the touch stream that starts on it. If a parent layout follows drags across this screen, a drag that begins on the text and stays slow could count as a long press. A parent that intercepts the gesture cancels the pending long press, so I expect ordinary swipes to be fine, but that still has to be confirmed. The other visible difference is intended: a press held past the long-press timeout used to count as a tap and now switches the display.

The callers should not notice anything. The progress updater reposts itself every second and writes the clock and the date through the static accessors, none of which change. The existing test expects "0:00/3:00" from positionView, and that still holds because the setting defaults to false. The activity gains one more listener interface, two public fields and one public method, and keeps all of its present signatures.

A test should pin the behaviour from the outside. With a service at 83500 of 180000, a long click on positionView should give "-1:37/3:00", and a second one should give "1:23/3:00" back. A newly created activity should come up in the mode last chosen. A down, long click and up sequence should start no activity, while a plain down and up afterwards should still start MainActivity, also when the long press before it ended in a cancel. Two more cases cover an unknown length, which keeps the elapsed form, and a position past the end, which gives "-0:00/3:00".

@@ -2,8 +2,9 @@
  * Shows a full-screen player over the lock screen, with track, position, date and album art, plus
  * play/pause, next, previous, shuffle, repeat and close controls. onCreate finds the views and
  * binds to the playback service through ServiceBinder, using a connection object built on this
- * activity. It also reads two lock screen preferences, listens for changes to them, and registers
- * for two broadcast actions. Touches act on release and drive the bound PlaybackService, then
+ * activity. It also reads three lock screen preferences, listens for changes to them, and
+ * registers for two broadcast actions. A long press on the position text switches it between
+ * elapsed and remaining time. Other touches act on release and drive the bound PlaybackService, then
  * redraw icons, duration and art. The playbackService field stays null until setPlaybackService
  * stores it, and each touch action that uses the service checks it first. A progress Runnable
  * built on this activity is posted on resume and removed on pause, close and navigation.
@@ -64,6 +65,7 @@
  */
 @SuppressLint({"SimpleDateFormat", "NewApi"})
 public class LockScreenActivity extends Activity implements android.view.View.OnClickListener, android.view.View.OnTouchListener,
+        android.view.View.OnLongClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener
 {
 
@@ -101,6 +103,13 @@
     public int savedIndex = -1;
     // Stays -1 until updateDuration stores a value, and updateProgressText divides it by 1000.
     public long duration = -1L;
+    // True shows the time left in the position text and false shows the elapsed time. It is read
+    // from the "lockscreen_remaining_time" preference, which defaults to false and is switched by
+    // a long press on the position text.
+    public boolean showRemainingTime;
+    // Set by onLongClick so that the release ending a long press on the position text does not
+    // also open MainActivity. Every new press on that text clears it.
+    public boolean positionLongPressed = false;
 
 
     public final void startAnimation()
@@ -231,6 +240,11 @@
             albumEnabled = PreferenceManager.getDefaultSharedPreferences(this)
                     .getBoolean("lockscreen_album", true);
 
+            // Only the position text reacts to a long press, which switches this preference.
+            showRemainingTime = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean("lockscreen_remaining_time", false);
+            positionView.setOnLongClickListener(this);
+
             // Uses the same visibility rule that onSharedPreferenceChanged applies when the
             // setting changes later.
             if (albumEnabled)
@@ -340,9 +354,16 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
     {
         // The default preferences are read again instead of using the passed instance, with the
-        // same defaults as onCreate: false for inverted colour and true for album art.
+        // same defaults as onCreate: false for inverted colour and remaining time, and true for
+        // album art.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if ("lockscreen_inverted_color".equals(key))
+        if ("lockscreen_remaining_time".equals(key))
+        {
+            showRemainingTime = prefs.getBoolean("lockscreen_remaining_time", false);
+            // Redrawn at once, so the switch does not wait for the next progress update.
+            updateProgressText();
+        }
+        else if ("lockscreen_inverted_color".equals(key))
         {
             invertedColor = prefs.getBoolean("lockscreen_inverted_color", false);
 
@@ -389,6 +410,12 @@
         {
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(new long[]{30, 10}, -1);
+        }
+        // A new press on the position text starts clean, even if the last long press ended in a
+        // cancel event instead of a release.
+        if (v == positionView && event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            positionLongPressed = false;
         }
         // Down, move and cancel events return false here, so each action below runs once per
         // release.
@@ -457,6 +484,12 @@
                 }
 
             }
+            else if (v == positionView && positionLongPressed)
+            {
+                // onLongClick has already switched the time display, so this release does
+                // nothing more.
+                positionLongPressed = false;
+            }
             else if ((v == artistView) || (v == dateView) || (v == positionView)
                     )
             {
@@ -661,9 +694,26 @@
     // it.
     public BroadcastReceiver updateReceiver = new LockScreenUpdateReceiver(this);
 
+    // A long press on the position text switches its first time between elapsed and remaining. The
+    // choice is only stored here; onSharedPreferenceChanged then updates showRemainingTime and
+    // redraws the text. With no service there is no time to switch, so the press is not handled
+    // and its release opens MainActivity like a tap.
+    public boolean onLongClick(View v)
+    {
+        if (v != positionView || playbackService == null)
+            return false;
+        positionLongPressed = true;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("lockscreen_remaining_time", !showRemainingTime)
+                .apply();
+        return true;
+    }
+
     // Position and duration are each divided by 1000 before formatting. For example, position
     // 83500 is passed as 83. A duration still at -1 becomes 0, because long division truncates. A
-    // negative position shows "--:--". The second line is the display name of the artist, a
+    // negative position shows "--:--". The first time is the elapsed time, or, with
+    // showRemainingTime set and a known duration, the time left with a minus sign in front. For
+    // example, 83 of 180 seconds leaves 97. The second line is the display name of the artist, a
     // hyphen, then the track name. Any exception or OutOfMemoryError, including a null service,
     // leaves the text unchanged.
     public void updateProgressText()
@@ -673,7 +723,17 @@
             long position = playbackService.position();
             if (position >= 0)
             {
-                positionView.setText(ServiceBinder.makeTimeString(this, position / 1000) + "/" + ServiceBinder.makeTimeString(this, (duration / 1000)));
+                long total = duration / 1000;
+                long shown = position / 1000;
+                String sign = "";
+                if (showRemainingTime && total > 0)
+                {
+                    // The position can run slightly past the reported duration, so the time left
+                    // never goes below zero.
+                    shown = Math.max(0, total - shown);
+                    sign = "-";
+                }
+                positionView.setText(sign + ServiceBinder.makeTimeString(this, shown) + "/" + ServiceBinder.makeTimeString(this, total));
             }
             else
             {
